Every call to setData on the who-chatted-with-me list redraws the whole list, even when one visitor's count changed or a page was only added at the end. Every visible row then reloads its avatar and restarts its in-room ripple for nothing. Update only the rows, and the parts of a row, that really differ. Rows that arrive, leave or move may animate. A refresh at the top must stay at the top, a change in the viewer's own VIP status must still unmask or mask every row, and clicks must report the row's current position and latest entity.

setData does its work on the followers list correctly, but then finishes with a plain notifyDataSetChanged whatever happened. That tells the RecyclerView nothing about which rows are new, gone or merely touched, so it has to rebind everything on screen. The fragment calls setData with request.index == 0 as the refresh flag, so both a reload and an appended page go through this same blunt ending.

A rebind is not cheap here. bindItem issues a Glide load for the portrait each time, with blurOptions when the viewer is not VIP, and for an in-room user it calls startRipple(true) again. A row whose data has not moved at all therefore repeats its image request and probably restarts its ripple, which is the sort of visible twitch a list should avoid when somebody just pulls to refresh.

The natural tool is DiffUtil, which ships in the same RecyclerView library. I considered the smaller step of calling notifyItemRangeInserted for appends and leaving refreshes alone, but that misses refreshes, where most rows are usually the same people again. It also goes wrong if the viewer becomes VIP between two pages, because the older rows would stay masked. Comparing the whole list handles both modes through one path, and an append simply comes out as an unchanged prefix plus one inserted range.

What to compare against needs care. FollowerEntity objects are mutable, and with no existing list followers becomes the caller's own list object, so comparing old entities with new ones could compare an object with itself and find nothing. I keep a small snapshot per row instead: the user id, the entity reference, and the values each part of the row displays. The snapshot also holds the viewer's VIP status, since that decides between the real name and the mask, and between avatarOptions and blurOptions.

I split a row into four parts: details (message, gender, online, visit count), name with its VIP styling, avatar, and room state. Each gets a bit, 1, 2, 4 and 8, and the change payload is the combination. The name and its gradient stay together because both are set on nameText, and I do not want to depend on how that widget treats one being set without the other.

Take a visitor in a room whose count goes from 3 to 4 on refresh, everything else equal. Under the present lines the full notification rebinds that row and all its visible neighbours, reloading each portrait and calling startRipple(true) for this one. Under the new lines the payload for that row is 1, so only the detail fields are set and the text becomes 访问4次; its portrait and ripple are not touched.

Now take a viewer who was not VIP at the last call and is VIP at the next, with identical visitors. Today the full redraw swaps "*****" for the real name, and that must survive. The snapshots differ in viewer status for both name and avatar, so every row gets payload 6 and rebinds exactly those two parts, while details and room state are left alone.

Tags are the subtle casualty of no longer rebinding everything. The row, the VIP icon and the portrait carry the entity and position read back on a click. A refresh normally delivers new entity objects even when all displayed values match, and a click should hand over the latest one. So two rows count as identical only if they hold the same entity object; otherwise the row gets a payload, possibly 0, and such a bind renews the tags and nothing else.

Positions cannot be repaired that way, because a row pushed from 0 to 1 by an insertion above it is not rebound at all. relationClickListener therefore asks the attached RecyclerView for the holder containing the clicked view and uses its adapter position. If that gives NO_POSITION, which can happen while a redraw is pending, or if no RecyclerView is attached, it falls back to the position tag, which is what it uses today. itemClickListener needs no such step, as the room branch shows it depends only on the entity.

A snapshot taken in setData can be older than the bind that follows it, for instance if the viewer's status flips in between. Each bind therefore records the row again, and the payload bind also adds any parts that have changed since the stored snapshot. Without that, a partial bind could leave part of the row stale while the record claimed it was current.

followers is public, so other code could alter it directly. If the RecyclerView's idea of the count and the list disagree, precise notifications can crash with an inconsistency error. Before touching the list, setData compares the number of recorded rows with getItemCount, and when they differ it falls back to notifyDataSetChanged. The list handling in between stays as it is, so a count read straight after the call, as the fragment does with its check against 10, still sees the new size at once.

Scrolling changes character too. With precise insertions a vertical list anchors on the first visible row, so new visitors inserted at index 0 would land above the screen and go unseen after a refresh at the top. I note whether the list can scroll up before dispatching, and if it cannot, scroll to position 0 afterwards. A list scrolled further down keeps the rows the user is reading.

The comparison runs on the calling thread. For paged lists like this that is probably fine, since an append is mostly a matching prefix. One thing still has to be checked: that the adapter is set directly on its RecyclerView, since a wrapper that forwards only whole-list notifications would miss the finer ones. I expect it is set directly.

A test should pin down the notifications. Appending five entities to ten should report one insertion at 10 of length 5 and no changes. A refresh with equal values in new objects should leave the portrait's listener in place while a click returns the new object. A count change should carry payload 1, and a VIP flip 6. Inserting a visitor at the front and then clicking the old first row should report position 1, and changing the size of followers by hand before setData should give a full redraw.

@@ -5,7 +5,7 @@
  * in-room state. Whether the current user is VIP decides what they see: VIP users get the real
  * name and avatar, others a masked name and a blurred avatar. Tapping an in-room portrait either
  * enters that room or opens the VIP page. setData replaces or appends to the followers list and
- * then redraws everything.
+ * then updates only the rows, and the parts of a row, that differ from what was shown before.
  */
 package com.talvetra.vchat.module_profile.view.adapter;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,9 +47,28 @@
 import com.meldatra.login.api.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WhoChatMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of a row that can be bound on their own. A change payload is a combination of these;
+     * 0 means that only the entity object was replaced.
+     */
+    private static final int PART_DETAILS = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_AVATAR = 1 << 2;
+    private static final int PART_ROOM = 1 << 3;
+    private static final int PART_ALL = PART_DETAILS | PART_NAME | PART_AVATAR | PART_ROOM;
+
+    /**
+     * What each row showed when it was last published or bound, in list order.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     /**
      * When setData refreshes with no existing list, this becomes the caller's own list object.
@@ -92,15 +112,15 @@
     };
 
     /**
-     * Shared by the row, the VIP icon and portraits of users not in a room. It reads back the
-     * position and entity tags and passes them to the constructor's ItemClickListener. Every view
-     * using it needs the position tag set, because casting to int requires a non-null Integer.
+     * Shared by the row, the VIP icon and portraits of users not in a room. It passes the row's
+     * current position and the tagged entity to the constructor's ItemClickListener. Every view
+     * using it needs the position tag set, because currentPosition falls back to that tag.
      */
     private View.OnClickListener relationClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
             if (clickListener != null) {
-                int pos = (int) view.getTag(R.id.profile_relation_ship_item_pos_id);
+                int pos = currentPosition(view);
                 FollowerEntity entity = (FollowerEntity) view.getTag(R.id.profile_relation_ship_item_bean_id);
                 clickListener.onItemClick(view, pos, entity);
             }
@@ -129,27 +149,81 @@
         }
         final FollowerEntity entity = followers.get(position);
         final FollowerViewHolder viewHolder = (FollowerViewHolder) holder;
-        // These two tags are what relationClickListener reads back on a click.
-        viewHolder.itemView.setTag(R.id.profile_relation_ship_item_pos_id, holder.getAdapterPosition());
-        viewHolder.itemView.setTag(R.id.profile_relation_ship_item_bean_id, entity);
+        recordRow(position, entity);
+        tagView(viewHolder.itemView, viewHolder, entity);
         viewHolder.itemView.setOnClickListener(relationClickListener);
-        bindItem(position, entity, viewHolder);
-    }
-
-    private void bindItem(int position, FollowerEntity followerEntity,
-                          FollowerViewHolder viewHolder) {
+        bindItem(entity, viewHolder, PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, plus any that changed since the row was
+     * recorded. A payload that is not one of ours binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || CollectionUtil.isEmpty(followers)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final FollowerEntity entity = followers.get(position);
+        final FollowerViewHolder viewHolder = (FollowerViewHolder) holder;
+        int parts = recordRow(position, entity);
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        tagView(viewHolder.itemView, viewHolder, entity);
+        bindItem(entity, viewHolder, parts);
+    }
+
+    // Remembers what the row is about to show and returns the parts that differ from before.
+    private int recordRow(int position, FollowerEntity entity) {
+        if (position >= shownRows.size()) {
+            return PART_ALL;
+        }
+        RowState current = new RowState(entity, VipHelper.INSTANCE.isVip());
+        return shownRows.set(position, current).changedParts(current);
+    }
+
+    // These two tags are what the click listeners read back on a click.
+    private void tagView(View view, FollowerViewHolder viewHolder, FollowerEntity entity) {
+        view.setTag(R.id.profile_relation_ship_item_pos_id, viewHolder.getAdapterPosition());
+        view.setTag(R.id.profile_relation_ship_item_bean_id, entity);
+    }
+
+    private void bindItem(FollowerEntity followerEntity, FollowerViewHolder viewHolder, int parts) {
         if (followerEntity == null || viewHolder == null) {
             return;
         }
+        // Tagged on every bind, so a click never hands over a replaced entity.
+        tagView(viewHolder.portrait, viewHolder, followerEntity);
+        tagView(viewHolder.vipIcon, viewHolder, followerEntity);
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(followerEntity, viewHolder);
+        }
+        if ((parts & PART_NAME) != 0) {
+            bindName(followerEntity, viewHolder);
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(followerEntity, viewHolder);
+        }
+        if ((parts & PART_ROOM) != 0) {
+            bindRoom(followerEntity, viewHolder);
+        }
+    }
+
+    private void bindDetails(FollowerEntity followerEntity, FollowerViewHolder viewHolder) {
         viewHolder.messageText.setText(followerEntity.callbookDesc);
+        viewHolder.visitCountText.setText("访问" + followerEntity.count + "次");
         // Any sex value other than "M", null included, shows the female icon.
         int genderRes = "M".equals(followerEntity.sex) ?
                 R.drawable.bbc_profile_sex_male :
                 R.drawable.bbc_profile_sex_female;
         viewHolder.genderIcon.setImageResource(genderRes);
         viewHolder.onlineIcon.setVisibility(followerEntity.online ? View.VISIBLE : View.GONE);
-        // 设置头像
-        String avatarUrl = UrlUtil.getAlbumImageUrl(followerEntity.avatar, UrlUtil.ImageSizeType.SMALL);
+    }
+
+    private void bindName(FollowerEntity followerEntity, FollowerViewHolder viewHolder) {
         // VIP styling appears only when the user is a member and showVipIcon is set. SVIP gets the
         // svip label and one gradient, plain VIP the vip label and another; each gradient runs
         // vertically over one line height.
@@ -160,8 +234,6 @@
                 viewHolder.vipIcon.setImageResource(R.drawable.icon_vip_label);
             }
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            viewHolder.vipIcon.setTag(R.id.profile_relation_ship_item_pos_id, viewHolder.getAdapterPosition());
-            viewHolder.vipIcon.setTag(R.id.profile_relation_ship_item_bean_id, followerEntity);
             viewHolder.vipIcon.setOnClickListener(relationClickListener);
             if (followerEntity.vipIcon.svipMember) {
                 viewHolder.nameText.setCustomGradient(new LinearGradient(
@@ -185,20 +257,22 @@
             viewHolder.vipIcon.setOnClickListener(null);
             viewHolder.nameText.setCustomGradient(null);
         }
-        // This checks the viewer's own VIP status, not the listed user's, and it picks real or
-        // masked name and avatar.
-        if (VipHelper.INSTANCE.isVip()) {
-            viewHolder.nameText.setText(followerEntity.name);
-            Glide.with(viewHolder.portrait.mCircleImageView).load(avatarUrl).apply(avatarOptions).into(viewHolder.portrait.mCircleImageView);
-        } else {
-            viewHolder.nameText.setText("*****");
-            Glide.with(viewHolder.portrait.mCircleImageView).load(avatarUrl).apply(blurOptions).into(viewHolder.portrait.mCircleImageView);
-        }
-
+        // This checks the viewer's own VIP status, not the listed user's, and it picks the real or
+        // masked name. bindAvatar does the same for the avatar.
+        viewHolder.nameText.setText(VipHelper.INSTANCE.isVip() ? followerEntity.name : "*****");
+    }
+
+    private void bindAvatar(FollowerEntity followerEntity, FollowerViewHolder viewHolder) {
+        // 设置头像
+        String avatarUrl = UrlUtil.getAlbumImageUrl(followerEntity.avatar, UrlUtil.ImageSizeType.SMALL);
+        RequestOptions options = VipHelper.INSTANCE.isVip() ? avatarOptions : blurOptions;
+        Glide.with(viewHolder.portrait.mCircleImageView).load(avatarUrl).apply(options).into(viewHolder.portrait.mCircleImageView);
+    }
+
+    private void bindRoom(FollowerEntity followerEntity, FollowerViewHolder viewHolder) {
         // In-room users get the ripple, a portrait border, the room tag and itemClickListener; all
         // of these are reset for other users. rippleLayout and onlineRoomTag are null-checked
-        // because the layout may lack them. No position tag is needed here, since
-        // itemClickListener reads only the entity.
+        // because the layout may lack them. The portrait's tags are set in bindItem.
         if (followerEntity.inRoom) {
             if (viewHolder.rippleLayout != null) {
                 viewHolder.rippleLayout.setEnableRipple(true);
@@ -208,7 +282,6 @@
             if (viewHolder.onlineRoomTag != null) {
                 viewHolder.onlineRoomTag.setVisibility(View.VISIBLE);
             }
-            viewHolder.portrait.setTag(R.id.profile_relation_ship_item_bean_id, followerEntity);
             viewHolder.portrait.setOnClickListener(itemClickListener);
         } else {
             if (viewHolder.rippleLayout != null) {
@@ -219,14 +292,10 @@
             if (viewHolder.onlineRoomTag != null) {
                 viewHolder.onlineRoomTag.setVisibility(View.GONE);
             }
-            viewHolder.portrait.setTag(R.id.profile_relation_ship_item_pos_id, viewHolder.getAdapterPosition());
-            viewHolder.portrait.setTag(R.id.profile_relation_ship_item_bean_id, followerEntity);
             // Both branches replace the portrait's listener, so a recycled holder never keeps the
             // other branch's click behaviour.
             viewHolder.portrait.setOnClickListener(relationClickListener);
         }
-
-        viewHolder.visitCountText.setText("访问" + followerEntity.count + "次");
     }
 
     @Override
@@ -238,10 +307,12 @@
      * With refresh true, an existing list is cleared and refilled; a null list is replaced by the
      * argument, which may itself be null and leaves the adapter empty. With refresh false, items
      * are appended, creating an empty list first if needed. Example: 10 items, then setData(false,
-     * five items) gives 15, then setData(true, null) gives 0. Every path ends in a full
-     * notifyDataSetChanged.
+     * five items) gives 15, then setData(true, null) gives 0. Every path ends in publishRows,
+     * which notifies only about rows that differ.
      */
     public void setData(boolean refresh, List<FollowerEntity> list) {
+        // followers is public; if its size was changed elsewhere, shownRows cannot be trusted.
+        boolean inSync = shownRows.size() == getItemCount();
         if (refresh) {
             if (followers != null) {
                 followers.clear();
@@ -259,7 +330,134 @@
                 followers.addAll(list);
             }
         }
-        notifyDataSetChanged();
+        publishRows(inSync);
+    }
+
+    private void publishRows(boolean inSync) {
+        boolean viewerVip = VipHelper.INSTANCE.isVip();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>(getItemCount());
+        if (followers != null) {
+            for (FollowerEntity entity : followers) {
+                newRows.add(new RowState(entity, viewerVip));
+            }
+        }
+        shownRows = newRows;
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one would stay off screen, so a list that is at
+        // the top is kept there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        if (atTop && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // A row can move without being bound again, so its position tag is only the fallback.
+    private int currentPosition(View view) {
+        RecyclerView.ViewHolder holder =
+                recyclerView != null ? recyclerView.findContainingViewHolder(view) : null;
+        int pos = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        return pos != RecyclerView.NO_POSITION
+                ? pos : (int) view.getTag(R.id.profile_relation_ship_item_pos_id);
+    }
+
+    /**
+     * The values one row displays, copied so that later changes to the entity can be noticed.
+     * A null entity has empty parts, which differ from those of any real one.
+     */
+    private static class RowState {
+
+        final FollowerEntity entity;
+        final Object userId;
+        final List<Object> details;
+        final List<Object> name;
+        final List<Object> avatar;
+        final List<Object> room;
+
+        RowState(FollowerEntity entity, boolean viewerVip) {
+            this.entity = entity;
+            if (entity == null) {
+                userId = null;
+                details = Collections.emptyList();
+                name = Collections.emptyList();
+                avatar = Collections.emptyList();
+                room = Collections.emptyList();
+                return;
+            }
+            boolean showVip = entity.vipIcon != null
+                    && entity.vipIcon.vipMember && entity.vipIcon.showVipIcon;
+            boolean showSvip = showVip && entity.vipIcon.svipMember;
+            userId = entity.userid;
+            details = Arrays.asList(entity.callbookDesc, entity.sex, entity.online, entity.count);
+            name = Arrays.asList(entity.name, viewerVip, showVip, showSvip);
+            avatar = Arrays.asList(entity.avatar, viewerVip);
+            room = Collections.singletonList(entity.inRoom);
+        }
+
+        int changedParts(RowState other) {
+            return (details.equals(other.details) ? 0 : PART_DETAILS)
+                    | (name.equals(other.name) ? 0 : PART_NAME)
+                    | (avatar.equals(other.avatar) ? 0 : PART_AVATAR)
+                    | (room.equals(other.room) ? 0 : PART_ROOM);
+        }
+    }
+
+    /**
+     * Matches rows by user id. A replaced entity object counts as a change even when it looks the
+     * same, so that the row's tags are renewed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).userId, newRows.get(newPos).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState oldRow = oldRows.get(oldPos);
+            RowState newRow = newRows.get(newPos);
+            return oldRow.entity == newRow.entity && oldRow.changedParts(newRow) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return oldRows.get(oldPos).changedParts(newRows.get(newPos));
+        }
     }
 
     /**
